In checked mode, the output and error file name prefixes are limited to 12 bytes in the JVM's default charset, so the same Japanese prefix is accepted on one machine and refused on another. The directory fields already count Shift_JIS bytes. Please make both prefixes follow that rule on every platform, so that six full-width characters always fit and seven never do. All byte-limited fields should share a single rule instead of five separate copies. Null handling, unchecked mode, the limits themselves and the item names reported in errors must stay as they are.

Five setters here have a limit measured in bytes, and they do not agree on what a byte count means. The three directory setters call getBytes("SJIS") and compare the length with their limit. The two prefix setters, setOutFlNmPfx and setErrFlNmPfx, call getBytes() with no argument, which encodes in whatever charset the JVM takes as its default. The limit of 12 therefore has no fixed meaning for text beyond ASCII.

Take the six-character prefix 夜間出力結果. On a JVM whose default is Shift_JIS it is 12 bytes, the comparison with 12 is not exceeded, and the setter stores it. On a JVM whose default is UTF-8 the same text is 18 bytes and setOutFlNmPfx throws OutOfRangeException with OUTFLNMPFX. Nothing about the record differs, only the machine. Since Java 18 the default is UTF-8 on all operating systems unless it is overridden, so a runtime upgrade alone can move the limit.

The fix is to count these two in Shift_JIS as well. That is the unit the directory setters already use for the same kind of value, text that ends up in a file path. With it, 夜間出力結果 is 12 bytes everywhere and is accepted, while a seven-character full-width prefix is 14 bytes and is refused everywhere. An ASCII prefix such as batch_out_01 is 12 bytes under the old count and the new one, so it passes either way.

I consider fixing UTF-8 as the unit instead. It would be just as independent of the platform, but the class would then have two byte units side by side, and an installation running with a Shift_JIS default would lose prefixes of five and six full-width characters that it accepts today. Counting characters, as the class comment says the name and parameter setters do, would loosen the limit to twelve full-width characters, which is a different rule altogether. Shift_JIS is the choice that agrees with the neighbouring fields.

Changing only the two getBytes() calls would cure the symptom, but it would leave five hand-written copies of one rule, and the present disagreement is what such copies lead to. The directory copies are also awkward in themselves: each throws a blank Exception inside a try block merely to reach its own catch clause, which then throws the real error. Repeating that shape twice more for the prefixes would make things worse.

So I put the whole acceptance step into one private method, acceptSjisText. It takes the name used for the null flag, the item name used in the exception, the value and the limit. It handles null, does the check when checking is on, clears the null flag, and tells the setter whether there is a value to store. Each setter keeps its public signature and its own assignment, so what remains in it is the part that really differs from field to field.

I leave the assignment in the setter rather than storing the value from the shared method. The fields are plain named members, and writing to them generically would need reflection. Returning a boolean is enough: false means the value is null and only the flag is raised, and true means the setter goes on to store it. The early return on false matches what the setters already do for null.

The order of steps matters and I keep it. Null is handled before isCheck() is consulted, so a null path or prefix still raises the flag in both modes and never throws. The length check comes before setNull(field, false), so a refused value leaves both the flag and the stored field as they were. In unchecked mode the value is never encoded at all, and text of any length is still stored.

Naming the charset brings in the checked UnsupportedEncodingException. The directory setters currently turn any failure inside their try block into OutOfRangeException, including that one, and I keep that result. Narrowing the catch from Exception loses nothing, because the only other thing thrown there on purpose is the blank Exception that signals an overlong path, and that trick is no longer needed once the length is compared after the try. The two prefix setters gain this failure path as well, reported under their own item names.

I think about resolving the charset once into a static Charset object, which would avoid the checked exception. On a runtime without Shift_JIS support, though, that would fail while the class is being initialised rather than when a checked value is set, so even unchecked use would break. Passing the name at the point of use keeps the failure where it is today, inside the check.

For the directories nothing changes in the outcome. A run directory of 128 full-width characters is 256 bytes and passes, one of 129 is 258 bytes and is refused with RUNDIR, and both results are the same before and after. The strings BATDIR and LOGDIR are handed over just as they stand, since a maintenance screen or import tool probably uses the item name to say which entry is wrong.

For the prefixes, the visible effect depends on the default charset. Where it is UTF-8, full-width prefixes of five or six characters become acceptable, and anything made of ASCII and ordinary Japanese text that passed before still passes, because those characters never take more bytes in Shift_JIS than in UTF-8. Where the default is a charset without Japanese, such as ISO-8859-1, each kanji is replaced by a single question mark when encoded, so twelve of them pass today; they count as 24 bytes under the new rule and are refused. That is a tightening, but the old count there measures question marks and not the text.

One thing outside this class still has to be checked. The maintenance panel shows the output prefix and the cleanup job reads the error prefix, and neither depends on how the length is counted. The width of the stored column could matter, however: if the database measures it in UTF-8 bytes, six full-width characters need 18. The directory fields carry the same assumption already, so the columns are probably sized with Shift_JIS in mind, but I want that confirmed before anyone relies on the longer prefixes.

A test should turn checking on and cover both prefixes with twelve ASCII characters, six full-width and seven full-width, expecting accept, accept and refuse, and it should run under at least a UTF-8 and a Shift_JIS default. It should also pin a run directory at 256 and 258 bytes, check that a refused value leaves the earlier one readable, and confirm that null gives a null getter result in both modes. The class comment and the comments in the prefix setters describe the default charset, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds a record of run and placement directories, batch name, parameter, log output, wait and
  * timeout settings, with a per-field null flag and setters that validate only when isCheck is on.
- * Directory setters limit Shift_JIS bytes, the two file-name prefix setters limit bytes in the
- * platform default charset, and the name and parameter setters limit characters. The four flag
+ * Directory and file-name prefix setters limit Shift_JIS bytes through one shared check, and
+ * the name and parameter setters limit characters. The four flag
  * fields are checked against code tables. Timeout value and count are ints whose string setters
  * turn null or "" into a null flag. The code tables are built only in addItems, so every code
  * check and every ByName conversion needs it to have run.
  */
 package vic.jft.db.info;
+
+import java.io.UnsupportedEncodingException;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -56,26 +58,11 @@
      * 実行ディレクトリ設定[SJIS]
      */
     public void setRunDir(String dir) throws OutOfRangeException {
-       	// Null is flagged in both modes. Checked mode counts Shift_JIS bytes, so 256 ASCII
-       	// characters or 128 full-width ones fit. An encoding failure is reported as
-       	// OutOfRangeException, the same as an overlong path.
-       	if (dir == null) {
-       		this.setNull("runDir", true);
-       		return;
-       	}
-        if (isCheck() == true) {
-            // エラーチェック
-            try {
-                byte[] b = dir.getBytes("SJIS");
-                if (b.length > LEN_RUNDIR) {
-                    throw new Exception("");
-                }
-            } catch (Exception ex) {
-                throw new OutOfRangeException(this, "RUNDIR");
-            }
-        }
-        // null でない
-        this.setNull("runDir", false);
+        // Null is flagged in both modes. Checked mode counts Shift_JIS bytes, so 256 ASCII
+        // characters or 128 full-width ones fit.
+        if (acceptSjisText("runDir", "RUNDIR", dir, LEN_RUNDIR) == false) {
+            return;
+        }
         // 値を設定
         runDir = dir;
     }
@@ -98,25 +85,11 @@
      * 配置ディレクトリ設定[SJIS]
      */
     public void setBatDir(String dir) throws OutOfRangeException {
-       	// Same rule as setRunDir: null is flagged, and checking allows at most LEN_BATDIR
-       	// Shift_JIS bytes.
-       	if (dir == null) {
-       		this.setNull("batDir", true);
-       		return;
-       	}
-       if (isCheck() == true) {
-            // エラーチェック
-            try {
-                byte[] b = dir.getBytes("SJIS");
-                if (b.length > LEN_BATDIR) {
-                    throw new Exception("");
-                }
-            } catch (Exception ex) {
-                throw new OutOfRangeException(this, "BATDIR");
-            }
-        }
-        // null でない
-        this.setNull("batDir", false);
+        // Same rule as setRunDir: null is flagged, and checking allows at most LEN_BATDIR
+        // Shift_JIS bytes.
+        if (acceptSjisText("batDir", "BATDIR", dir, LEN_BATDIR) == false) {
+            return;
+        }
         // 値を設定
         batDir = dir;
     }
@@ -268,24 +241,10 @@
      * ログ出力ディレクトリ設定[SJIS]
      */
     public void setLogDir(String dir) throws OutOfRangeException {
-    	// Same Shift_JIS byte rule as the other directories, here with LEN_LOGDIR.
-    	if (dir == null) {
-    		this.setNull("logDir", true);
-    		return;
-    	}
-        if (isCheck() == true) {
-            // エラーチェック
-            try {
-                byte[] b = dir.getBytes("SJIS");
-                if (b.length > LEN_LOGDIR) {
-                    throw new Exception("");
-                }
-            } catch (Exception e) {
-                throw new OutOfRangeException(this, "LOGDIR");
-            }
-        }
-        // null でない
-        this.setNull("logDir", false);
+        // Same Shift_JIS byte rule as the other directories, here with LEN_LOGDIR.
+        if (acceptSjisText("logDir", "LOGDIR", dir, LEN_LOGDIR) == false) {
+            return;
+        }
         // 値を設定
         logDir = dir;
     }
@@ -303,24 +262,14 @@
 	public final static int LEN_OUTFLNMPFX = 12;
 
     /**
-     * 出力ファイル名プレフィックス設定
+     * 出力ファイル名プレフィックス設定[SJIS]
      */
     public void setOutFlNmPfx(String name) throws OutOfRangeException {
-    	// getBytes() with no argument uses the platform default charset, so the 12-byte limit
-    	// depends on the JVM. Twelve ASCII characters fit in UTF-8 or Shift_JIS, while under UTF-8
-    	// only four three-byte Japanese characters do.
-    	if (name == null) {
-    		this.setNull("outFlNmPfx", true);
-    		return;
-    	}
-        if (isCheck() == true) {
-            // エラーチェック
-            if (name.getBytes().length > LEN_OUTFLNMPFX) {
-                throw new OutOfRangeException(this, "OUTFLNMPFX");
-            }
-        }
-        // null でない
-        this.setNull("outFlNmPfx", false);
+        // Counted in Shift_JIS bytes like the directories, whatever the platform default charset
+        // is: twelve ASCII characters or six full-width ones fit.
+        if (acceptSjisText("outFlNmPfx", "OUTFLNMPFX", name, LEN_OUTFLNMPFX) == false) {
+            return;
+        }
         // 値を設定
         outFlNmPfx = name;
     }
@@ -338,22 +287,13 @@
 	public final static int LEN_ERRFLNMPFX = 12;
 
     /**
-     * エラーファイル名プレフィックス設定
+     * エラーファイル名プレフィックス設定[SJIS]
      */
     public void setErrFlNmPfx(String dir) throws OutOfRangeException {
-    	// Same default-charset byte rule as setOutFlNmPfx, here with LEN_ERRFLNMPFX.
-    	if (dir == null) {
-    		this.setNull("errFlNmPfx", true);
-    		return;
-    	}
-    	if (isCheck() == true) {
-            // エラーチェック
-            if (dir.getBytes().length > LEN_ERRFLNMPFX) {
-                throw new OutOfRangeException(this, "ERRFLNMPFX");
-            }
-        }
-        // null でない
-        this.setNull("errFlNmPfx", false);
+        // Same Shift_JIS byte rule as setOutFlNmPfx, here with LEN_ERRFLNMPFX.
+        if (acceptSjisText("errFlNmPfx", "ERRFLNMPFX", dir, LEN_ERRFLNMPFX) == false) {
+            return;
+        }
         // 値を設定
         errFlNmPfx = dir;
     }
@@ -366,6 +306,35 @@
     		return null;
     	}
         return errFlNmPfx;
+    }
+
+    /**
+     * バイト数制限のある文字列の受付[SJIS]
+     * Every setter limited in Shift_JIS bytes goes through here, so no limit depends on the
+     * platform default charset. Returns true when the caller should store the value, and false
+     * when it was null and only the flag was raised. A refused value changes nothing.
+     */
+    private boolean acceptSjisText(String field, String item, String val, int maxLen) throws OutOfRangeException {
+        if (val == null) {
+            this.setNull(field, true);
+            return false;
+        }
+        if (isCheck() == true) {
+            // エラーチェック
+            int len;
+            try {
+                len = val.getBytes("SJIS").length;
+            } catch (UnsupportedEncodingException ex) {
+                // An encoding failure is reported the same way as an overlong value.
+                throw new OutOfRangeException(this, item);
+            }
+            if (len > maxLen) {
+                throw new OutOfRangeException(this, item);
+            }
+        }
+        // null でない
+        this.setNull(field, false);
+        return true;
     }
 
     // 定数
